The simple media adapter factory contradicts itself. It says it accepts HlsVcas but never produces an adapter for it, so a caller trusting that answer ends up with nothing to play. It also rejects Widevine above API 22, yet still builds an adapter if asked for one. A format should be accepted exactly when an adapter is built for it. Mp4 behaviour, local and remote, must not change.

The factory answers two questions about a format: canHandleFormat says whether it is accepted, and createAdapterInternal builds the adapter. Each has its own chain of instanceof tests, and the chains have drifted apart. For HlsVcas the first returns true while the second returns null straight away. For BaseWidevine the first also requires SDK_INT to be at most LOLLIPOP_MR1, while the second looks only at widevineEnabled.

The HlsVcas case matters more. Whoever picks a factory by its acceptance probably stops at the first one that says yes, so this one can claim a stream it cannot play and keep a capable factory from being asked. I could make the answers agree by building an adapter for HlsVcas, but the creation code refuses that format explicitly and has nothing suited to it, so the honest answer is to decline it. I keep an explicit HlsVcas test that returns false instead of dropping the branch, so the refusal does not depend on how the format classes relate to each other.

For Widevine I could copy the API check into the creation chain, but two copies of one rule are how this disagreement arose. Instead createAdapterInternal asks canHandleFormat first and returns null when the answer is no. After that only Mp4 needs special treatment, because it may go to a remote device; every other accepted format gets a MediaPlayerAdapter. The separate Widevine branch and the trailing null then have no purpose. The acceptance rule for Widevine itself, flag plus API limit, stays as it is.

Take an HlsVcas format: today canHandleFormat gives true and creation gives null; afterwards they give false and null. Take a BaseWidevine format with widevineEnabled true on API 23: today acceptance is false but creation returns a MediaPlayerAdapter; afterwards creation returns null as well. On API 22 the same format is accepted and gets a local adapter both before and after. Mp4 still reads the active device on each call, uses the remote provider when there is a device, and plays locally when there is none or when either remote collaborator is null. One side effect to know about: a subclass that widened canHandleFormat would now get a local adapter for its extra formats where it used to get null.

The registry constructs this factory with its allowDrm value as the flag, and that call needs no change. What still has to be checked is whether another factory takes HlsVcas once this one declines; if none does, the format should simply be reported as unsupported, which is more accurate than an accepted format without an adapter. Tests should pin that acceptance and a non-null adapter go together for HlsVcas, for Mp4, and for Widevine with the flag on and off at API 22 and 23, and that Mp4 picks the remote adapter only while a device is active.

@@ -45,26 +45,24 @@
 	@Override
 	protected MediaAdapter createAdapterInternal(Context context, MediaFormat format, VideoUrl url, DrmInitializer drmInitializer, Map<String, String> drmServers, LimitedBandwidthMeter limitedBandwidthMeter, int bufferSizeMs, VideoCacheProvider cacheProvider)
 	{
-		if (format instanceof HlsVcas)
+		// canHandleFormat is the only rule for what is supported: a format it rejects gets no
+		// adapter, and every format it accepts gets one below.
+		if (!canHandleFormat(format))
 		{
 			return null;
-		} else if (format instanceof Mp4)
+		}
+		// Both remote collaborators are optional; if either is null, Mp4 always plays locally.
+		if (format instanceof Mp4 && remoteDeviceController != null && remoteAdapterProvider != null)
 		{
-			// Both remote collaborators are optional; if either is null, Mp4 always plays locally.
-			if (remoteDeviceController != null && remoteAdapterProvider != null)
+			// The active device is read on each call, so a device connected later takes effect
+			// on the next adapter creation; with no device, playback falls back to local.
+			final RemoteDevice activeDevice = remoteDeviceController.getDevice();
+			if (activeDevice != null)
 			{
-				final RemoteDevice activeDevice = remoteDeviceController.getDevice();
-				// The active device is read on each call, so a device connected later takes effect
-				// on the next adapter creation; with no device, playback falls back to local.
-				return activeDevice != null ? remoteAdapterProvider.createAdapter(context, activeDevice) : new MediaPlayerAdapter(context, drmInitializer);
+				return remoteAdapterProvider.createAdapter(context, activeDevice);
 			}
-			return new MediaPlayerAdapter(context, drmInitializer);
-		} else if (format instanceof BaseWidevine && widevineEnabled)
-		{
-			// Without the flag, Widevine formats skip this branch and reach the final null.
-			return new MediaPlayerAdapter(context, drmInitializer);
 		}
-		return null;
+		return new MediaPlayerAdapter(context, drmInitializer);
 	}
 
 	@Override
@@ -72,14 +70,15 @@
 	{
 		if (format instanceof HlsVcas)
 		{
-			return true;
+			// No adapter built here plays HlsVcas, so it must not be claimed.
+			return false;
 		} else if (format instanceof Mp4)
 		{
 			return true;
 		} else if (format instanceof BaseWidevine && widevineEnabled)
 		{
 			// Widevine is accepted only up to API 22 (Lollipop MR1); for example, API 23 returns
-			// false.
+			// false, and createAdapterInternal then builds nothing.
 			return Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1;
 		}
 		return false;
